None of the operations on the ALE Layer interface says when it fails. Each one declares between two and five exceptions, yet the Javadoc describes only parameters and results, so callers have to guess what each failure means. The throws clauses are also hard to read, because every exception is spelled with its full package name. The one clash that matters, a SecurityException that is not the java.lang one, is easily missed.

Please document every declared failure and make the clauses readable. The class summary should also show up in generated Javadoc. Signatures and declared exception types must stay exactly as they are.

This interface is the contract that callers of the ALE Layer program against, and much of that contract is about failure. The nine operations carry thirty exception entries between them, from two on getECSpecNames and immediate to five on subscribe and unsubscribe. The comments directly above the signatures stop at the parameter or the result. Nothing there tells a caller what a DuplicateSubscriptionException or an InvalidURIException means for the call just made.

The clauses are also awkward to read. Each entry is a fully qualified name on its own line, and the lines share a long prefix, so the part that differs sits at the far right. ImplementationException is written out that way nine times and NoSuchNameException six times. To see that undefine and unsubscribe differ by an invalid URI and a missing subscriber, I have to compare the ends of long, nearly identical lines.

The qualification does serve a purpose in one case. The core package has its own SecurityException, and java.lang has a class with the same simple name that every source file sees without an import. With all eight exception types spelled out in full, the one spelling that prevents a mistake looks just like seven that are only verbose. A reader has no reason to stop at it.

So I want two things together: a @throws tag for every declared exception, and short names in the clauses wherever a short name is unambiguous. They belong together because the tags need resolvable type names as well. Tags written against the present style would repeat every long name a second time and make the file harder to read.

I import seven of the eight types and leave SecurityException qualified, both in the clauses and in the tags. Importing it as well would compile, because a single-type import shadows the java.lang class. But then a clause would say plain SecurityException, and most Java developers would read that as the runtime exception they already know. Keeping the package name on that one type makes it stand out, and the class comment can say why.

Take a caller that has read the signature of define and writes catch (SecurityException e) without any import. That handler names java.lang.SecurityException, not the declared type. If the core type is checked, as it probably is, the compiler complains that the declared exception is unhandled. If it is unchecked, the handler silently misses it. Today the only warning is the prefix on the last entry of the clause. Afterwards the class comment states the difference in words, and the tag on define repeats the full name.

For an ordinary failure, consider define called with the name "dock1" when that name is already in use. The present clause lists DuplicateNameException, but the comment says only that specName is the name of the spec to be defined and that spec must be a valid specification object, and is silent about a name already in use. With the new text the same call declares the same exception, and the comment says it is raised when a specification with that name is already defined. What happens at run time does not change; what a reader can learn does.

The wording of the tags needs care, because an interface cannot prove what its bean does. I keep each description to what the exception name and the parameters support: a name not defined, a URI not valid, a URI not subscribed to that specification, a caller not permitted. For ImplementationException I say only that the ALE Layer fails internally. I should still check these sentences against the implementing bean, especially what it treats as an invalid URI.

One operation differs from the rest. The immediate method declares ECSpecValidationException and ImplementationException but no SecurityException. Adding the missing type for symmetry is tempting, but if it is checked, existing callers of immediate would stop compiling, and it would promise something the bean may not do. I leave the clause as it stands and have the class comment name immediate as the exception, so the asymmetry is recorded and does not look like an oversight in the documentation.

The class comment has a smaller problem of its own. Its only sentence sits behind @brief, which the standard Javadoc tool does not recognise, so the summary does not come out as a normal description. Since I am putting the SecurityException remark in that comment, I turn the sentence into plain leading text. Otherwise the new paragraph would end up as part of an unknown tag.

I considered going further and giving the exceptions a common parent, or folding several of them into one type so the clauses shrink. That would change what callers catch, and the types live in the core package, not here. I also considered new operations on the interface, but every class that implements it would then need a matching method. Neither is needed to make the existing contract understandable, so I keep to the declarations that are already there.

Compatibility is the main constraint. An import only changes how a name is written in source. DuplicateNameException in the clause of define resolves to the same class as the qualified spelling does now, and the order of the entries stays the same. The implementing bean and any client therefore see the same method signatures and the same declared exceptions. Nobody has to change a catch block.

The imports bring two small risks. A mistyped package would fail at compile time, and the packages are not uniform: validation, duplicate subscription and missing subscriber come from the nested ale package, while the other four come from core itself. A class with the same simple name in the interface's own package would not interfere, since a single-type import takes precedence. I take each package from the qualified name in the present clauses.

There is no behaviour here to cover with a functional test. The useful checks are that the whole program still compiles, the bean included, and that Javadoc generation resolves every @throws reference. If a guard is wanted, a reflective test could compare getExceptionTypes for each method with the expected classes. It should pin in particular that define lists the core SecurityException and not the java.lang one, and that immediate declares exactly two types.

@@ -1,12 +1,24 @@
 package com.ibm.se.epcg.ale.ejb;
 
+import com.ibm.rfid.epcg.ale.core.DuplicateNameException;
+import com.ibm.rfid.epcg.ale.core.ImplementationException;
+import com.ibm.rfid.epcg.ale.core.InvalidURIException;
+import com.ibm.rfid.epcg.ale.core.NoSuchNameException;
+import com.ibm.rfid.epcg.ale.core.ale.DuplicateSubscriptionException;
 import com.ibm.rfid.epcg.ale.core.ale.ECReports;
 import com.ibm.rfid.epcg.ale.core.ale.ECSpec;
+import com.ibm.rfid.epcg.ale.core.ale.ECSpecValidationException;
+import com.ibm.rfid.epcg.ale.core.ale.NoSuchSubscriberException;
 
 import javax.ejb.Local;
 
 /**
- * @brief ALE Layer interface
+ * ALE Layer interface.
+ * <p>
+ * All operations except {@link #immediate(ECSpec)} declare the
+ * <code>SecurityException</code> of the ALE core package. That type is not
+ * <code>java.lang.SecurityException</code>, so it is always written with its
+ * package name here. All other exceptions are imported.
  * 
  */
 @Local
@@ -24,11 +36,15 @@
  	 * 		The name of the ec spec to be defined. specName
 	 * @param spec
 	 * 		A valid specification object (ECSpec) that describes the operation of the defined specification
+	 * @throws DuplicateNameException if a specification named specName is already defined
+	 * @throws ECSpecValidationException if spec is not a valid specification
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to define specifications
 	 */
 	public void define(String specName, ECSpec spec) throws 
-	com.ibm.rfid.epcg.ale.core.DuplicateNameException,
-	com.ibm.rfid.epcg.ale.core.ale.ECSpecValidationException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
+	DuplicateNameException,
+	ECSpecValidationException,
+	ImplementationException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/**
@@ -38,19 +54,24 @@
 	 * 		The name of the ECSpec to retrieve.
 	 * @return ECSpec
 	 * 		 The spec definition.
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to read the specification
 	 */
 	public ECSpec getECSpec(String specName) throws
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
+	ImplementationException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/**
 	 * get names of defined ecspecs
 	 * 
 	 * @return String[] a list of currently defined ECSpecs
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to list specifications
 	 */
 	public String[] getECSpecNames() throws 
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
+	ImplementationException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/**
@@ -60,10 +81,13 @@
 	 * 		Name of the EC or TM spec to get subscribers.
 	 * @return String[] 
 	 * 		subscribers of the defined specName
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to list subscribers
 	 */ 
 	public String[] getSubscribers(String specName) throws 
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
+	ImplementationException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/**
@@ -72,10 +96,12 @@
 	 * 		A valid specification object (ECSpec)
 	 * @return ECReports
 	 * 		ECReports
+	 * @throws ECSpecValidationException if spec is not a valid specification
+	 * @throws ImplementationException if the ALE Layer fails internally
 	 */
 	public ECReports immediate(ECSpec spec) throws 
-	com.ibm.rfid.epcg.ale.core.ale.ECSpecValidationException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException;
+	ECSpecValidationException,
+	ImplementationException;
 	
 	/**
 	 * Used to call the ALE Layer using ECSpec to retrieve events from RFID readers 
@@ -84,10 +110,13 @@
 	 * 		The name of the ECSpec defined (specName)
 	 * @return ECReports 
 	 * 		the results from the last measurement cycle executed with the given specName
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to poll the specification
 	 */
 	public ECReports poll(String specName) throws 
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
+	ImplementationException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException; 
 	
 	/**
@@ -97,12 +126,17 @@
 	 * 		Name of the EC or TM spec to subscribe to
 	 * @param notificationURI    
 	 * 		URL of the client or topic
+	 * @throws DuplicateSubscriptionException if notificationURI is already subscribed to specName
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws InvalidURIException if notificationURI is not valid
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to subscribe
 	 */
 	public void subscribe(String specName, String notificationURI) throws
-	com.ibm.rfid.epcg.ale.core.ale.DuplicateSubscriptionException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InvalidURIException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
+	DuplicateSubscriptionException,
+	ImplementationException,
+	InvalidURIException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/** 
@@ -110,10 +144,13 @@
 	 * 
 	 * @param specName
 	 * 		The name of the ECSpec to undefine. 
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to undefine the specification
 	 */
 	public void undefine(String specName) throws
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
+	ImplementationException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 	
 	/**
@@ -123,11 +160,16 @@
 	 * 		Name of the EC or TM spec to unsubscribe 
 	 * @param notificationURI  
 	 * 		URL of the client or topic
+	 * @throws ImplementationException if the ALE Layer fails internally
+	 * @throws InvalidURIException if notificationURI is not valid
+	 * @throws NoSuchNameException if no specification named specName is defined
+	 * @throws NoSuchSubscriberException if notificationURI is not subscribed to specName
+	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException if the caller is not permitted to unsubscribe
 	 */
 	public void unsubscribe(String specName, String notificationURI) throws
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InvalidURIException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
-	com.ibm.rfid.epcg.ale.core.ale.NoSuchSubscriberException,
+	ImplementationException,
+	InvalidURIException,
+	NoSuchNameException,
+	NoSuchSubscriberException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 }
